Once a 1R6Wt wrapper is built, it only knows the variant that was picked. Its own name, the picked variant's name and the gate count can be read from it, but nothing says which other variants were in the running or how their gate counts compared, so a surprising pick cannot be explained from the result.

Callers should be able to pass the candidates when building the wrapper, then read back the names of those not picked and each one's gate count difference from the pick. Cleanup before reporting must cover those candidates too. Existing construction, equality and printed form stay unchanged.

The wrapper holds one macro, actualMacro, and everything it can tell about the selection comes from that field. getAlgo returns the fixed name "1R6Wt", getActualAlgo returns the wrapped variant's own name, and getGateCount passes on the wrapped count. The constructor stores the macro and nothing else, so the moment a wrapper exists, the knowledge of what it was weighed against is gone unless somebody else keeps it.

That matters because the wrapper is the object that travels onward. The selection code builds it from the runner, the context and the context's f, w and b, and gathers wrappers in aggregators keyed by Latency. Whoever looks at a finished wrapper and wonders why this variant was picked has one name and one count, with no yardstick beside them. The natural home for the answer is the wrapper itself, since its whole role is to stand for a choice.

So I want the wrapper to accept the candidates at construction. I add a second constructor with one more argument and let the present one delegate to it with an empty list. The two differ in the number of arguments, so an existing call with six arguments still resolves to the same constructor and gets a wrapper holding the same macro. Passing real candidates from the selection code is a separate step; until that happens the new accessors simply return empty lists.

The candidate list may contain the picked macro. A caller that has just looped over all variants most likely has one full list in hand, and making it filter out the winner first is an invitation to mistakes. The constructor skips the entry that is the same object as actualMacro. I compare by identity and not by equals, because two separate candidates might compare equal under their own rules, and dropping one of those would misreport what was considered.

I considered copying only the names and gate counts into the wrapper, which would be lighter on memory. The drawback is that it would call getGateCount on every candidate during construction, while today the constructor asks nothing of the macro it is given. That count is probably not always free to compute. Keeping the macros and asking them on demand treats them the way actualMacro is already treated, at the price of holding them in memory as long as the wrapper lives.

Keeping the macros has one consequence that must not be missed. allRefsToCleanupBeforeReporting joins the inherited references with those of the wrapped macro, so that its cached power is reported for cleanup. If the wrapper also holds other variants, their cached values stay reachable through it, and leaving them out would quietly defeat that cleanup. The method therefore has to go through the passed-over variants as well, and its comment has to say so. With an empty list the loop adds nothing and the result is what it is today.

Take a pick named P with a gate count of 1200.0, weighed against Q at 1500.0 and R at 1150.0. At present the wrapper answers "P" and 1200.0, and Q and R leave no trace. With the candidates handed over as Q, P, R, the names come back as Q and R in that order, and the differences as 300.0 and -50.0. The negative value is the interesting one: R is smaller and still lost, so something other than gate count probably decided. On the cleanup side, if the inherited list and each of the three variants contribute one reference, the present method returns two and the new one returns four.

The differences come back as a list in the same order as the names. A map keyed by name looks tidier, but two candidates may well share an algorithm name and differ only in their parameters, and the later one would then overwrite the earlier. Two lists in step lose nothing, and the sign convention is stated in the comment: positive means the passed-over variant is larger.

getGateCount returns a boxed Double, so a missing count is possible by type. Subtracting would then throw in the middle of what is meant to be a harmless inspection. I put null in that position instead, whether the pick or the other variant lacks the count, which keeps the positions aligned with the names. A null entry among the candidates is different: that is a caller's error, and I would rather have it fail in the constructor than much later during cleanup.

Two existing promises need care. The header comment states that equality and the hash rest on the wrapped macro alone, and I keep that, so two wrappers around the same pick are equal even when their candidates differ. The consequence is that a set keeps whichever wrapper arrived first, along with its candidates. The generated toString, on the other hand, would pick up any new field by itself, so I exclude the new one in the annotation and the printed form does not change.

The accessors have no get prefix, in case something reads bean-style getters to build a report; a plain method name is less likely to appear there by accident. If any reporting code walks the fields directly, it would see the new one, and that still has to be checked. The stored list is a fresh unmodifiable one, so a caller that reuses its candidate list afterwards does not alter a finished wrapper.

A test should pin the P, Q, R case with both its names and its differences, including the skipped pick. It should also check that a missing count gives null in the right position, that a null candidate is refused on construction, and that cleanup contains the references of every passed-over variant. Finally, a wrapper built with the six present arguments should return empty lists, and should equal and print the same as one built with candidates around the same macro.

@@ -2,7 +2,8 @@
  * Wraps another 1R6Wt variant under the name 1R6Wt and forwards the type map, dynamic power, bank
  * count, gate count and non-flopped latency to it. getAlgo names the wrapper, while getActualAlgo
  * returns the wrapped variant's own name. Equality and the hash are decided by the wrapped macro
- * alone.
+ * alone. The wrapper can also keep the variants that the wrapped one was chosen over and report
+ * their names and gate count differences; they play no part in equality, the hash or toString.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,13 +17,16 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.ToString;
 
-@ToString(callSuper = false)
+@ToString(callSuper = false, exclude = "passedOver")
 public class MM_1R6Wt extends MM_1R6Wt_ABSTRACT implements MacroLike {
 
 	/**
@@ -31,20 +35,44 @@
 	private final MM_1R6Wt_ABSTRACT actualMacro;
 
 	/**
-	 * Concatenates the inherited references with the wrapped macro's list, so its cached power is
-	 * also reported for cleanup.
+	 * Variants that actualMacro was chosen over, in the order given; empty when none were named.
+	 */
+	private final List<MM_1R6Wt_ABSTRACT> passedOver;
+
+	/**
+	 * Concatenates the inherited references with the lists of the wrapped macro and of every variant
+	 * passed over, so their cached power is also reported for cleanup.
 	 */
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
 		List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+		for (MM_1R6Wt_ABSTRACT variant : passedOver) {
+			ret.addAll(variant.allRefsToCleanupBeforeReporting());
+		}
 		return ret;
 	}
 
 	public MM_1R6Wt(AlgoRunner ar, AlgoContext ax,
 			Frequency frequency, Words words, Bits bits,
 			MM_1R6Wt_ABSTRACT actualMacro) {
+		this(ar, ax, frequency, words, bits, actualMacro, Collections.emptyList());
+	}
+
+	/**
+	 * Also keeps the variants that actualMacro was chosen over. The candidates may include
+	 * actualMacro itself, which is skipped by identity, and must not contain null.
+	 */
+	public MM_1R6Wt(AlgoRunner ar, AlgoContext ax,
+			Frequency frequency, Words words, Bits bits,
+			MM_1R6Wt_ABSTRACT actualMacro,
+			List<? extends MM_1R6Wt_ABSTRACT> candidates) {
 		super(ar, ax, frequency, words, bits);
 		this.actualMacro = actualMacro;
+		List<MM_1R6Wt_ABSTRACT> others = new ArrayList<>();
+		for (MM_1R6Wt_ABSTRACT candidate : candidates) {
+			if (Objects.requireNonNull(candidate) != actualMacro) others.add(candidate);
+		}
+		this.passedOver = Collections.unmodifiableList(others);
 	}
 
 	@Override
@@ -60,6 +88,17 @@
 		return actualMacro.getAlgo();
 	}
 
+	/**
+	 * Own names of the variants passed over, in the order they were given. A name can repeat.
+	 */
+	public List<String> passedOverAlgos() {
+		List<String> ret = new ArrayList<>();
+		for (MM_1R6Wt_ABSTRACT variant : passedOver) {
+			ret.add(variant.getAlgo());
+		}
+		return ret;
+	}
+
 	public String getAlgo() {
 		return "1R6Wt";
 	}
@@ -70,6 +109,21 @@
 
 	public Double getGateCount() {
 		return actualMacro.getGateCount();
+	}
+
+	/**
+	 * Gate count of each variant passed over minus that of the wrapped macro, in the order of
+	 * passedOverAlgos. Positive means the variant passed over is larger; an entry is null when
+	 * either count is missing.
+	 */
+	public List<Double> passedOverGateCountDeltas() {
+		Double actual = getGateCount();
+		List<Double> ret = new ArrayList<>();
+		for (MM_1R6Wt_ABSTRACT variant : passedOver) {
+			Double gateCount = variant.getGateCount();
+			ret.add(actual == null || gateCount == null ? null : gateCount - actual);
+		}
+		return ret;
 	}
 
 	public Latency getNonFloppedLatency() {
